The bottom payment dialog always offers both payment rows. A screen that can only take one of the two methods, for example while one channel is unavailable or for a product sold through one channel only, has no way to hide the other row. The user can pick a method that will not work. Callers should be able to say which payment rows appear. The choice must survive the dialog being re-created after a rotation. The existing way of opening the dialog must keep showing both rows exactly as it does now.

Today the dialog inflates its layout in onCreateDialog, binds imgClose, llWx and llAli through ButterKnife, and sets up the window as a full-width sheet at the bottom. Nothing after the binding touches the two payment rows, so both appear every time. A click on either row sends a fixed code (1 for ll_wx, 2 for ll_ali) to VIPActivity.vipActivity.pay and then dismisses the dialog. The only knob a caller has is the Context passed to the constructor, and onAttach replaces that anyway.

The gap is that the set of payment methods on offer is fixed in the layout. If a caller knows that one method cannot be used right now, the dialog still shows it. The user can tap it and start a payment in that method, and the dialog closes. Letting the caller choose which rows appear belongs to this dialog's own job of presenting the payment choice. The pay call and the codes it sends stay exactly as they are. I only decide which rows the user gets to see.

The obvious shortcut is to add booleans to the Context constructor and keep them in fields. That breaks on re-creation. The class already has a no-argument constructor whose comment says it exists for rotation and restore. A restored fragment comes back through that constructor, so any field set by another constructor would be lost, and the hidden row would come back after a rotation. The arguments Bundle is the mechanism that survives this. So I add a static factory, newInstance(boolean showWx, boolean showAli). It builds the fragment with the no-argument constructor, since onAttach supplies the context in any case, and stores the two flags in its arguments under two private key constants. Callers have to call the factory by that name. The existing Context constructor stays for the current call site in VIPActivity.

Reading the flags happens in a small private method, applyRowVisibility, called right after ButterKnife.bind in onCreateDialog. That is the first point where llWx and llAli are non-null, and it runs on every dialog creation, including after a restore, when the arguments come back with the fragment. The method reads getArguments(). If there are none, it returns at once, which is the case for the existing constructor call, so that caller sees both rows as before. Otherwise it reads each flag with a default of true, so a missing key means "shown". It then sets each row to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the sheet, which has a wrap-content height, shrinks instead of leaving an empty gap where the hidden row was.

One edge case needs a decision: a caller passing false for both. A payment sheet with only a close button helps nobody and would look broken. I treat that case like "no restriction" and leave both rows visible. The factory's comment and the helper's comment both say so, so the behaviour is not a surprise. Throwing an exception was the other option, but crashing a payment screen over a caller mistake seems worse than offering both methods.

Examples make the difference concrete. With the current code, new BottomPayDialogFragment(VIPActivity.this) shows ll_wx and ll_ali, and tapping ll_ali calls pay(2). With the new code that same call has no arguments, so applyRowVisibility returns early. Both rows show, and tapping ll_ali still calls pay(2). Nothing changes for that caller. A new call to newInstance(true, false) stores show_wx=true and show_ali=false. After binding, ll_wx stays VISIBLE and ll_ali becomes GONE. The only payment path is ll_wx, which calls pay(1) and dismisses. Today no such dialog can be built at all. newInstance(false, false) takes the fallback and shows both rows.

The click handler needs no logic change. A row with visibility GONE cannot receive clicks, so the switch in onViewClicked only sees rows the caller allowed. The codes 1 and 2 and the order pay-then-dismiss stay as they are. I extend its Javadoc by one sentence saying that a hidden row never reaches it, so the comment still describes what actually happens.

The comment above the ButterKnife.bind line currently says only that binding fills the three views and routes their clicks. I adjust it to say that the rows the caller did not ask for are hidden right afterwards. The file header comment describes the dialog as having "two payment rows". I keep that true and add a sentence saying that a caller can restrict which of the rows appear, and that the choice lives in the arguments.

Other things stay as they are. The window setup — animation, gravity, width, height — is untouched, and so are the cancel-on-outside-touch behaviour, the onAttach context replacement and the unbinder field. The generated binding class probably still binds the same three ids and calls onViewClicked the same way. I add no new ids or annotations, so it should need no change. No new imports are needed, because Bundle and View are already imported.

A test should check the three argument states after the dialog is created. With no arguments, both rows are VISIBLE. With newInstance(true, false), ll_wx is VISIBLE and ll_ali is GONE, and the mirror case holds for newInstance(false, true). With newInstance(false, false), both are VISIBLE. It should also re-create the fragment from its saved state and check that the restriction still holds, since that is the reason for using arguments. Finally, a click on the remaining visible row should still reach pay with the same code as before, then dismiss.

@@ -3,7 +3,8 @@
  * payment rows. Each row calls pay on the static VIPActivity.vipActivity instance with a method
  * code and then dismisses the dialog. That static instance must be set before a payment row is
  * clicked. Inflation, animation and window placement follow the same steps as the picker dialog in
- * this package.
+ * this package. A caller may restrict which of the two rows appear through newInstance; that choice
+ * is kept in the fragment arguments so it survives re-creation.
  */
 package com.velnofen.pdftransfor.fragmnet.dialogfragment;
 
@@ -38,6 +39,10 @@
     LinearLayout llAli;
     Unbinder unbinder;
 
+    /** Argument keys for the row choice; a missing key means the row is shown. */
+    private static final String ARG_SHOW_WX = "show_wx";
+    private static final String ARG_SHOW_ALI = "show_ali";
+
     /**
      * The context passed here is replaced in onAttach before any view is inflated.
      */
@@ -47,6 +52,20 @@
 
     /** For re-creation after a rotation or a restore; onAttach gives the context. */
     public BottomPayDialogFragment() {
+    }
+
+    /**
+     * Builds a dialog that offers only the chosen payment rows. The choice is kept in the
+     * arguments, so it survives re-creation through the no-argument constructor. If both flags
+     * are false, both rows are shown, since a dialog with no way to pay is of no use.
+     */
+    public static BottomPayDialogFragment newInstance(boolean showWx, boolean showAli) {
+        BottomPayDialogFragment fragment = new BottomPayDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WX, showWx);
+        args.putBoolean(ARG_SHOW_ALI, showAli);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,8 +80,10 @@
         Dialog dialog = new Dialog(getActivity(), R.style.CustomDatePickerDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottompay_layout, null);
-        // Binding fills imgClose, llWx and llAli and routes their clicks to onViewClicked.
+        // Binding fills imgClose, llWx and llAli and routes their clicks to onViewClicked;
+        // the rows the caller did not ask for are hidden right afterwards.
         unbinder = ButterKnife.bind(this, view);
+        applyRowVisibility();
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -82,10 +103,28 @@
         return dialog;
     }
 
+    /**
+     * Hides the payment rows the caller did not ask for. Without arguments, or with both flags
+     * false, both rows stay visible.
+     */
+    private void applyRowVisibility() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        boolean showWx = args.getBoolean(ARG_SHOW_WX, true);
+        boolean showAli = args.getBoolean(ARG_SHOW_ALI, true);
+        if (!showWx && !showAli) {
+            return;
+        }
+        llWx.setVisibility(showWx ? View.VISIBLE : View.GONE);
+        llAli.setVisibility(showAli ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Code 1 is sent for the ll_wx row and code 2 for ll_ali. pay runs before dismiss, so the
-     * dialog closes only after the call into the activity returns.
+     * dialog closes only after the call into the activity returns. A row hidden through the
+     * arguments is gone from the layout and never reaches this method.
      */
     @OnClick({R.id.img_close, R.id.ll_wx, R.id.ll_ali})
     public void onViewClicked(View view) {
